Cart rows can show the wrong thumbnail. When a recycled row is bound to a loaded item that has no image URL and no quiz thumbnail (for example an id ending in "_n", or an id without three underscore parts), the row keeps whatever picture the previous item put there. A plain subscription can then appear with a quiz or radium thumbnail that is not its own. Every bind of a loaded item should leave the row showing either that item's own thumbnail or no image at all, never one left over from an earlier item.

The thumbnail part of the bind method works from two inputs: the item's image URL, held in a one-element array imgUrl, and the id split on underscores into idTokens. When the URL is the empty string, the only branch that touches the ImageView is the one where idTokens has three parts and the third is "q". Then it sets ic_quiz_thumbnail. The "n" case has an empty body, and the cases of any other third token or any other number of parts fall through without doing anything. The comment above that block says so: in every other case the method leaves the image unset.

Leaving the image unset would be harmless if each row were new. RecyclerView reuses holders, though. The unloaded path at the top of the method knows this, because it calls setImageDrawable(null) along with clearing the texts and the listener. The validity line knows it too: its colour is reset to grey990 on every bind because an earlier yellow would otherwise carry over. The image is the one piece of row state that the loaded path can skip, so a row that showed radium_thumb, the quiz thumbnail, or a URL-loaded picture keeps it when it is rebound to an item that has none.

Two concrete cases. Suppose a row first shows an item whose image URL is "radium", so it gets radium_thumb. After scrolling it is rebound to an item with id "abc_def_n" and an empty URL. Today the empty-URL branch finds three tokens, the third is "n", the empty body runs, and the row goes on showing radium_thumb next to the new item's name and price. Or take an item with id "gold" and an empty URL. idTokens has length 1, the three-part check fails, and again the previous picture stays. Under the new lines both items end up with setImageDrawable(null) and an empty image slot. An item like "x_y_q" still gets the quiz thumbnail, and a "radium" URL still gets radium_thumb.

The fix itself is small. Each branch of the empty-URL case has to end by either setting a resource or clearing the drawable. I could just add an else with setImageDrawable(null) at each of the three levels of the current nested ifs: after the "n" test, after the length test, and in the empty "n" body. That would leave the clear call scattered over three spots, and the next new token type could easily miss one. A cleaner shape is to work out which drawable applies, if any, and then make one decision: a real resource id means setImageResource, and -1 means clear.

So I am pulling the choice of thumbnail out into two small private methods on the adapter. localThumbnail takes idTokens and returns ic_quiz_thumbnail for a three-part id whose third token is "q", and -1 otherwise. The empty "n" branch goes away. It never did anything, and under the new rule an "n" item should show no image like any other item without a thumbnail. bundledThumbnail takes the URL string and returns radium_thumb, uranium_thumb or plutonium_thumb for those three strings, and -1 for anything else. That replaces the inline switch that filled imgResId. The non-empty branch then keeps its existing shape: a bundled resource goes to setImageResource, and anything else is still handed to c_2 with imgHandle as the target, exactly as before.

Why a second helper for the URL side at all, when that branch already sets an image on every path? Mainly so both branches read the same way: resolve a resource id, then act on it. It also keeps the -1 sentinel meaning one thing in both places. Behaviour there does not change. The same three strings map to the same drawables, and every other string still goes through c_2.c(imgHandle.getContext()).a(url).a(imgHandle).

I thought about clearing the image unconditionally before the thumbnail block and then only setting it where one applies. That would also fix the stale picture. But every URL-loaded or bundled row would briefly drop to no image on each rebind, even when it is about to get a drawable straight away. Clearing only in the branch that has nothing to show avoids that and matches how the rest of the method resets state just before it writes.

Edge cases. An id like "a__q" splits into three parts with "q" last, so it keeps the quiz thumbnail, the same as today. An id with a trailing underscore loses the trailing empty token in split, and I am not changing how idTokens is built, so its length and whether it gets a thumbnail stay as they are. The empty-string test still uses equals on imgUrl[0], so an item whose getImgUrl returns null fails there just as it does now. That belongs to the model and is not part of this problem. The unloaded path already clears the image and returns early, so it needs nothing. I also keep the R.drawable values as return values in a switch over strings, not as case labels, so they work even if those fields are not compile-time constants.

One case remains that I want to keep in mind without widening the work. A row whose previous item started a URL load through c_2 and is rebound to an item with a bundled or cleared image could in principle get a late result from that older request. The loader probably tracks requests per target view and replaces them. Whether setting a resource or null on the view is enough to drop an old request still has to be checked. It is a separate concern from the branches that never touch the image, which is what this change addresses.

The comments have to follow the code. The class header promises a thumbnail taken from a bundled drawable or loaded from a URL, which is no longer the whole story. It should say the row shows no image when neither applies. The comment above the empty-URL block describes leaving the image unset, which becomes false. I am replacing it with one that states the rule that every branch either sets this item's thumbnail or clears the image. The note about the three URL strings and c_2 moves with the call that resolves them and stays true.

No public name changes. PurchaseFragment holds the adapter through its public field, and the constructor, the row count, the holder type and the open-details behaviour are untouched. Only two private helpers are new, and nothing outside the class can depend on them.

For a test I would bind a holder to an item with URL "radium", then rebind the same holder to an item with id "abc_def_n" and an empty URL, and check that the image drawable is null. The same check should hold for a one-part id such as "gold" with an empty URL. I would then rebind to "x_y_q" and check that the quiz thumbnail is set, and rebind to URL "uranium" and check uranium_thumb, to pin down that resolving stays the same where a thumbnail does exist.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of store items to RecyclerView rows, each built from the cart_item layout and kept
  * by a CartViewHolder. Every row shows the item's name, a rupee price, a validity line picked from
- * the item id and expiry, and a thumbnail taken from a bundled drawable or loaded from a URL.
+ * the item id and expiry, and a thumbnail taken from a bundled drawable or loaded from a URL, or
+ * no image when neither applies.
  * Tapping a loaded row searches the subscriptions list for a receipt whose ids contain the item's
  * id. If one matches, it opens PurchaseDetailsFragment with that receipt turned into JSON by Gson.
  * Both lists are the ones handed to the constructor, so later changes to them show up here.
@@ -192,37 +193,53 @@
         String[] idTokens = current.getId().split("_");
         ImageView imgHandle = cvh.imageView;
         String[] imgUrl = {current.getImgUrl()};
-        // With an empty image URL, only a third id token of "q" sets an image (the quiz
-        // thumbnail); in every other case this method leaves the image unset.
+        // Rows are recycled, so every branch below either sets this item's thumbnail or clears
+        // the image; otherwise the row would keep the picture of the item it showed before.
         if (imgUrl[0].equals("")) {
-            if (idTokens.length == 3) {
-                if (idTokens[2].equals("q")) {
-                    int thumb = R.drawable.ic_quiz_thumbnail;
-                    imgHandle.setImageResource(thumb);
-                } else if (idTokens[2].equals("n")) {
-
-                }
+            // With an empty image URL, only a third id token of "q" has a thumbnail (the quiz one).
+            int thumb = localThumbnail(idTokens);
+            if (thumb != -1) {
+                imgHandle.setImageResource(thumb);
+            } else {
+                imgHandle.setImageDrawable(null);
             }
         } else {
-            int imgResId = -1;
             // The URL strings "radium", "uranium" and "plutonium" map to bundled drawables, and
             // any other string is handed to c_2 with imgHandle as the target.
-            switch (imgUrl[0]) {
-                case "radium":
-                    imgResId = R.drawable.radium_thumb;
-                    break;
-                case "uranium":
-                    imgResId = R.drawable.uranium_thumb;
-                    break;
-                case "plutonium":
-                    imgResId = R.drawable.plutonium_thumb;
-                    break;
-            }
+            int imgResId = bundledThumbnail(imgUrl[0]);
             if (imgResId != -1) {
                 imgHandle.setImageResource(imgResId);
             } else {
                 c_2.c(imgHandle.getContext()).a(imgUrl[0]).a(imgHandle);
             }
+        }
+    }
+
+    /**
+     * Returns the quiz thumbnail for ids whose third underscore part is "q", and -1 for every
+     * other id, whose row then shows no image.
+     */
+    private int localThumbnail(String[] idTokens) {
+        if (idTokens.length == 3 && idTokens[2].equals("q")) {
+            return R.drawable.ic_quiz_thumbnail;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bundled drawable for the image URL strings "radium", "uranium" and "plutonium",
+     * and -1 for any other string, which is then loaded as a real URL.
+     */
+    private int bundledThumbnail(String imgUrl) {
+        switch (imgUrl) {
+            case "radium":
+                return R.drawable.radium_thumb;
+            case "uranium":
+                return R.drawable.uranium_thumb;
+            case "plutonium":
+                return R.drawable.plutonium_thumb;
+            default:
+                return -1;
         }
     }
 
